The face-verification tests pin the logout in only one situation: the first expired ticket reported to a caller. A comment at the end says a result asked for without a callback causes no logout, but nothing checks it. Nor does anything check that a driver who verifies normally, passed or not, stays logged in, or that a later login is ended by a later expired ticket. A wrong logout throws a driver out mid-shift, so the tests should show that the driver is logged out when an expired ticket is reported, every time, and not in these other cases.

The tests observe a logout through one preference. The expired-ticket test stores "day" with setDayInfo, reads day_info back after a bad-params answer, and expects null after an expired one. That is a sound signal, but it is read only in that test. Everywhere else the service could clear day_info and the assertions I have would not notice.

The clearest gap is at the end of validityAndVerifyChecks. The comment there says that without a callback the result is dropped and no logout happens, and the call below it passes ticket(0, true) and null. Nothing follows that call. The only thing it proves is that no exception is thrown. The half of the comment about the logout is a promise with no assertion behind it.

Take a service that clears day_info first and only then looks at whether there is a callback. Under the present lines that last case passes, because day_info is neither set before the call nor read after it. With "day" stored beforehand and read back afterwards, the same service yields null where "day" is expected, and the test fails. The correct service leaves "day" in place and passes.

There is a second weakness in that case, namely the expiry it uses. An expireTime of 0 may be handled as unset rather than as past; I would have to check the service to know. The first test already establishes that an expiry one millisecond before now is reported as expired and clears day_info when a callback is present. Using that same expiry with a null callback makes a proper contrast: the only difference between the two calls is whether anyone receives the answer. I keep the existing call with 0 as it is, since it is a case of its own, and add the one-millisecond case in a separate test.

The separate test also asks isFaceValid about an expired ticket that carries the passed flag. Asking whether a ticket is valid is a query, and it should answer false without ending the session. I infer the false answer from the meaning of the expiry, and it is probably what the service does. I use FaceVerifyServiceImpl directly there, as validityAndVerifyChecks does when it calls isFaceValid, because I do not want to assume that the method is also on the interface.

Then there is repetition. The present test sees one logout. A service that remembers it has already logged out, and skips the work next time, passes today. If the driver logs in again, "day" is stored again, and the second expired ticket has to clear it again. Running the contrast for two logins covers this. On the second round such a service leaves "day" where null is expected, so the final check of that round fails, while a service that logs out on every report passes both rounds. Sharing one result list across the rounds also lets me check that its size equals the round number, which shows that the null-callback call adds no answer and that the reported one adds exactly one.

The normal sequence matters too. The verify, submit and result test runs once for a picture and once for bytes that are no picture, and compares the codes at the end. It says nothing about the session. A refused picture is an ordinary outcome that a driver can retry, so it should not behave like an expired ticket. Storing day_info before the loop and checking it after each result covers both images. The service probably ties the logout to the expired code alone, in which case both checks hold; if it does not, this is the test that should say so.

How should these checks be written? Repeating the DriverPrefs calls would work, but each place would then need its own explanation of why a preference named day_info stands for a login. I prefer three small static helpers beside the ticket builder: one stores the value, one asserts it is still there, one asserts it is gone. The explanation lives in one place, and a test reads as login, action, expected state.

The two asserting helpers take a short description that becomes the JUnit failure message. That is worth having because the state is now checked inside loops, where a bare "expected day but was null" would not tell me which login or which call went wrong.

Another way would be to replace the logout with a recording double and count calls. Nothing in these tests suggests a seam for that, and it would need a change to production code only to serve a test. The preference is already the observable effect the existing test relies on, so I stay with it.

The preferences are reached through getInstance, which is probably shared between tests in the same run. Each test that reads the state therefore stores the value itself, after the service has been initialised, and none depends on what another left behind. In the new test the login sits inside the loop for the same reason. Each call there also gets a fresh ticket object, so that anything the service writes on the caller's object cannot influence the next call.

No existing expectation gets weaker. The first test still requires "day" after the bad-params answer and null after the expired one, now through the helpers, and its code assertions stay. The list of six codes stays, and so does the call with a null callback. No production behaviour is touched; if one of the new checks fails, the service breaks a rule these tests only described until now.

@@ -44,26 +44,65 @@
         return result;
     }
 
+    /**
+     * Stores a day_info value. A logout removes it, so its presence stands for a logged-in driver.
+     * Called after the service is initialised.
+     */
+    private static void logDriverIn() {
+        DriverPrefs.getInstance().setDayInfo("day");
+    }
+
+    /** Checks that the day_info of logDriverIn is still there; when names the step just taken. */
+    private static void assertLoggedIn(String when) {
+        assertEquals(when, "day", DriverPrefs.getInstance().getString("day_info", null));
+    }
+
+    /** Checks that a logout has removed day_info; when names the step just taken. */
+    private static void assertLoggedOut(String when) {
+        assertNull(when, DriverPrefs.getInstance().getString("day_info", null));
+    }
+
     @Test
     public void expiredTicketLogsTheDriverOut() {
         Application app = RuntimeEnvironment.getApplication();
         FaceVerifyService service = ServiceFinder.load(FaceVerifyService.class).get();
         assertTrue(service instanceof FaceVerifyServiceImpl);
         service.init(new FaceConfig(app));
-        // day_info is set so its removal can show the logout: a bad-params answer leaves it, and
-        // an expired ticket clears it.
-        DriverPrefs.getInstance().setDayInfo("day");
+        // A bad-params answer leaves the driver logged in, and an expired ticket ends the login.
+        logDriverIn();
 
         List<FaceVerifyService.ErrorInfo> results = new ArrayList<>();
         // a ticket the engine never opened is not reported as passed
         service.getFaceResult(ticket(System.currentTimeMillis() + 60_000, true), results::add);
         assertEquals(FaceVerifyManager.CODE_BAD_PARAMS, results.get(0).code);
-        assertEquals("day", DriverPrefs.getInstance().getString("day_info", null));
+        assertLoggedIn("ticket never opened");
 
         // An expiry 1 ms before now is enough to be reported as expired and to clear day_info.
         service.getFaceResult(ticket(System.currentTimeMillis() - 1, true), results::add);
         assertEquals(FaceVerifyManager.CODE_TICKET_EXPIRED, results.get(1).code);
-        assertNull(DriverPrefs.getInstance().getString("day_info", null));
+        assertLoggedOut("expired ticket");
+    }
+
+    @Test
+    public void onlyReportedExpiryLogsOutAndDoesSoEveryTime() {
+        FaceVerifyServiceImpl service = new FaceVerifyServiceImpl();
+        service.init(new FaceConfig(RuntimeEnvironment.getApplication()));
+        List<FaceVerifyService.ErrorInfo> results = new ArrayList<>();
+        // The second login shows that the logout is not a one-time event.
+        for (int login = 1; login <= 2; login++) {
+            logDriverIn();
+            // asking about validity is only a question
+            assertFalse(service.isFaceValid(ticket(System.currentTimeMillis() - 1, true)));
+            assertLoggedIn("validity check, login " + login);
+
+            // The same expired ticket, first with nobody to report it to, then with a callback.
+            service.getFaceResult(ticket(System.currentTimeMillis() - 1, true), null);
+            assertLoggedIn("expired without a callback, login " + login);
+            service.getFaceResult(ticket(System.currentTimeMillis() - 1, true), results::add);
+            assertEquals(login, results.size());
+            assertEquals(FaceVerifyManager.CODE_TICKET_EXPIRED, results.get(login - 1).code);
+            assertLoggedOut("expired with a callback, login " + login);
+        }
     }
 
     @Test
@@ -72,6 +111,7 @@
         service.init(new FaceConfig(RuntimeEnvironment.getApplication()));
         FaceVerifyService.VerifyParams params = new FaceVerifyService.VerifyParams();
         params.token = "tok-1";
+        logDriverIn();
         List<FaceVerifyService.ErrorInfo> results = new ArrayList<>();
         for (byte[] image : new byte[][]{{(byte) 0xff, (byte) 0xd8, (byte) 0xff, 0x10}, {1, 2, 3, 4}}) {
             // verify answers with the new ticket in the message field, which then names the
@@ -87,6 +127,8 @@
             // getFaceResult fills expireTime on the caller's object, and for a ticket just opened
             // it lies in the future.
             assertTrue(result.expireTime > System.currentTimeMillis());
+            // Neither a passed nor a refused image ends the login.
+            assertLoggedIn("result of an opened ticket, answer " + results.size());
         }
         // verify, submit and result for a picture, then for bytes that are no picture
         int[] codes = results.stream().mapToInt(info -> info.code).toArray();
@@ -109,6 +151,8 @@
         service.startVerify(new FaceVerifyService.VerifyParams(), progress::add);
         assertEquals(FaceVerifyManager.CODE_BAD_PARAMS, (int) progress.get(0));
         // no callback: the result is dropped, and no logout happens
+        logDriverIn();
         service.getFaceResult(ticket(0, true), null);
+        assertLoggedIn("result without a callback");
     }
 }
